Distances between two coordinates always come back rounded to whole meters, so points less than half a meter apart read as zero. Let whoever creates the calculator ask for unrounded distances, for close-range use, while existing users keep getting whole meters.

The distance calculation joins the arc length and the altitude difference with Pythagoras, then passes the root through `Math.round` and turns it back into a `Double`. The return type promises fractions, but the value never carries any. For points far apart that hardly matters. At close range the error is as large as the thing being measured, and a caller cannot recover the lost part afterwards.

I make this a choice at construction, a `roundDistances` flag that defaults to true. Removing the rounding outright would change results for everyone, and a display that prints the value directly probably relies on whole meters. An extra parameter on the method does not fit well either: it is an override, so the interface would have to change too, and code holding the interface type would have to pass the choice along on every call. With a default value, `GeoLocationCalculatorImpl()` still compiles and behaves as it does today. The flag is a read-only property, so calls still do not depend on each other, but the header's claim that the class holds no state needs a small qualification.

Take identical coordinates with altitudes 2.0 and 0.5. The horizontal part is zero and the elevation part is 1.5, so the present lines return 2.0. With altitudes 0.4 and 0.0 they return 0.0, as if the points coincided. By default both results stay as they are. With rounding turned off, the first gives 1.5 and the second about 0.4.

One edge differs between the modes. `Math.round` maps NaN to 0, so a NaN altitude currently yields 0.0, whereas the unrounded path lets NaN through. I think that is the more honest answer for someone who asks for the raw value, and the default path keeps its 0.0. Tests should pin the 1.5 m case in both modes, using the no-argument constructor for the rounded one, and compare unrounded results with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Computes destination points, bearings and 3D distances on a sphere of radius 6371.01 km, and
- * holds no state, so calls can come in any order. Degree inputs become radians with degreeToRad
+ * holds no state beyond the rounding choice fixed at construction, so calls can come in any order.
+ * Degree inputs become radians with degreeToRad
  * and go back with rad2Degree. Distance arguments and results are in meters, though the surface
  * math runs in kilometers.
  */
@@ -14,7 +15,13 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class GeoLocationCalculatorImpl : GeoLocationCalculator {
+/**
+ * With [roundDistances] on, [calculateDistanceFromCoordinatesInMeter] gives whole meters. Turned
+ * off, it gives the unrounded value, so points less than half a meter apart do not read as 0.0.
+ */
+class GeoLocationCalculatorImpl(
+    private val roundDistances: Boolean = true
+) : GeoLocationCalculator {
     override fun calculateDestinationPoint(
         sourceAltitude: Double,
         sourceLat: Double,
@@ -96,11 +103,11 @@
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         val horizontalDistance = r * c * 1000 // convert to meters
         val elevationDistance = sourceAltitude - destAltitude
-        // Pythagoras joins the arc length and the altitude difference, rounded to whole meters:
-        // 300 m apart and 400 m higher gives 500.0.
-        return Math.round(
+        // Pythagoras joins the arc length and the altitude difference: 300 m apart and 400 m
+        // higher gives 500 m.
+        val distance =
             sqrt(elevationDistance * elevationDistance + horizontalDistance * horizontalDistance)
-        ).toDouble()
+        return if (roundDistances) Math.round(distance).toDouble() else distance
     }
 
     override fun convertRadiansToDegrees(radians: Double): Double = radians * 180.0 / PI
